InboxCrypto can only open inbox boxes. Nothing in it produces one, so the sender's half of the exchange has to be rebuilt elsewhere, with its own copy of the box layout and key derivation, and any drift between the two only shows up as a box that will not open.

We want InboxCrypto to seal a message too, given the exchange code and the recipient's public key in the 65-byte form we already publish. The result must open with the existing call. Opening must behave exactly as today, and the box format must not change.

The object describes itself as the end-to-end encryption of the inbox, but the code only covers the receiving side. open takes a box, an exchange code and a private key, and returns the plaintext. It contains the box layout, the ECDH step, the HKDF call and the AES-GCM call in one body, so nothing else can reuse any of those steps. There is no counterpart that takes a plaintext and returns a box.

That gap matters because the format is a contract between two sides. The comment on INFO already says that both sides must use the same value, yet only one side exists here. Whoever writes the sender has to copy the info string, the order of the fields and the offsets 65 and 77 by hand. A mistake in any of them does not fail where it is made. It surfaces later, when the GCM tag check in open rejects the box.

The callers show where the feature fits. Inbox.kt publishes its public key as the Base64url text of x963, and it opens received boxes with the matching private key. A sender therefore starts from those 65 bytes, not from an ECPublicKey object. I let the new seal function take the recipient's key as that byte array, next to the plaintext and the code. A caller only has to decode the published text and pass the bytes on.

Taking bytes also avoids a second question, which is where the curve parameters come from. open builds the sender's point with the params of the local private key. seal generates a key pair with newKey for each box, so it has an EC private key at hand as well, and the recipient's point can be built with that key's params in the same way. If seal took an ECPublicKey, I would need a separate public decoder that looks up the curve by itself, and callers would have one more step to perform.

The key derivation is identical in both directions: my private key, the other side's 65-byte point and the code go in, and an AES key comes out. I make that a private aesKey function that both open and seal call. The alternative is to leave open alone and write the same sequence again inside seal, but then the two halves could drift apart within one object, which is the very problem I want to remove. The body of aesKey is the middle of today's open, with box replaced by the other side's point.

The layout numbers need the same treatment. Today 65, 77, 28 and 128 stand as literals in open. With a writer beside the reader, I prefer three named sizes: 65 bytes for the point, 12 for the nonce and 16 for the tag. The ciphertext then starts at the sum of the first two, which is 77, and the tag length passed to GCMParameterSpec is 16 times 8, which is 128. The values are the ones used now, so the format does not move.

seal itself is short. It creates a fresh key pair, fills a 12-byte nonce from SecureRandom, encrypts, and returns the x963 form of the fresh public key, the nonce and the output of doFinal in that order. In GCM encryption mode doFinal appends the tag to the ciphertext, and open already expects it there. The private half of the fresh key pair is never returned, because the recipient needs only the public half that travels in the box.

Consider a 30-byte message. At present there is no call that accepts it. With seal, the result has 65 + 12 + 30 + 16 = 123 bytes and begins with 0x04. When open receives those 123 bytes, today's lines call doFinal from offset 77 with a length of 46, and the new lines compute the same 77 and 46 from the named sizes. The 46 bytes are the 30 bytes of ciphertext plus the tag, so the original 30 bytes come back.

The lower bound is the edge case that decides how seal treats an empty message. open requires box.size > 65 + 28, so a 93-byte box is refused and a 94-byte box passes the check. The new condition compares against 77 + 16, which is again 93, so both sizes are treated as before. An empty plaintext would give exactly 93 bytes, a box that open can never accept. seal therefore refuses an empty plaintext with require, instead of producing something unreadable.

seal also checks the recipient's key as far as open checks the sender's: it must start with 0x04. In addition it must be exactly 65 bytes long, because here the array holds only the point, whereas in a box more data follows. A 64-byte array that lost its prefix is refused with an IllegalArgumentException before any key pair is generated. I keep require without a message, as open does.

For open, the order of the steps has to survive the move. The size and prefix check still comes first, then the cast of the private key to ECPrivateKey, then the agreement and the derivation, and only then the cipher. A key that is not EC still fails that cast, now inside aesKey. The signature of open is unchanged, and so is that of x963, so the calls in Inbox.kt and in AccountTest keep compiling. With a wrong code, the GCM tag check still fails in open.

Several comments have to follow. The header says that the file decrypts boxes, which becomes only half the story, and the size comment in open explains the literal 65 + 28. The remark about a wrong code mentions doFinal, which will no longer be in the same function, so it should name open instead. x963 has no KDoc, and it now deserves one, since its output is what seal expects for the recipient.

A test should pin the round trip: create a key with newKey, seal a message to its x963 bytes, and check that open with the same code returns the same bytes. It should also check the length of the box, that two boxes for the same message differ, and that another code or another private key makes open throw. An empty message and a 64-byte recipient key should both be refused. The existing test in AccountTest, which opens a sealed box and compares the link in it, remains a useful check that the format as read has not moved.

@@ -1,9 +1,10 @@
 /*
- * Decrypts end-to-end inbox boxes: each box carries the sender's uncompressed P-256 public key,
- * ECDH with the local private key gives a shared secret, HKDF-SHA256 salted with the exchange code
- * turns it into an AES key, and AES-GCM decrypts the rest. newKey creates the local key pair, and
- * x963 encodes its public half in the same 65-byte form that open reads from a box. The Base64url
- * helpers carry keys and boxes as unpadded text.
+ * Seals and opens end-to-end inbox boxes: each box carries the sender's uncompressed P-256 public
+ * key, ECDH between the sender's and the recipient's key pairs gives both sides one shared secret,
+ * HKDF-SHA256 salted with the exchange code turns it into an AES key, and AES-GCM encrypts the
+ * rest. newKey creates a key pair, and x963 encodes its public half in the 65-byte form that seal
+ * takes for the recipient and that open reads from a box. The Base64url helpers carry keys and
+ * boxes as unpadded text.
  */
 package fr.fenlaria.playmore.core
 
@@ -13,6 +14,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.SecureRandom
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -28,7 +30,9 @@
 /**
  * Chiffrement E2E de la messagerie "envoie-moi une demande" : ECDH P-256,
  * HKDF-SHA256 puis AES-GCM. Le code d'échange sert de sel HKDF. La clé
- * d'encapsulation est codée en X9.63 non compressé (65 octets).
+ * d'encapsulation est codée en X9.63 non compressé (65 octets). `seal` tire une
+ * nouvelle paire de clés pour chaque boîte ; `open` retrouve la même clé AES
+ * avec la clé privée du destinataire.
  */
 object InboxCrypto {
 
@@ -38,12 +42,25 @@
      */
     private const val INFO = "playmore-add-v1"
 
+    /** Uncompressed X9.63 point: 0x04, then X and Y as 32 bytes each. */
+    private const val POINT_SIZE = 65
+
+    /** GCM nonce, stored right after the sender's point. */
+    private const val NONCE_SIZE = 12
+
+    /** GCM tag, stored right after the ciphertext. */
+    private const val TAG_SIZE = 16
+
     /** Nouvelle paire de clés EC (secp256r1). */
     fun newKey(): KeyPair =
         KeyPairGenerator.getInstance("EC").apply {
             initialize(ECGenParameterSpec("secp256r1"))
         }.generateKeyPair()
 
+    /**
+     * Clé publique en X9.63 non compressé (65 octets) : la forme attendue par `seal` pour le
+     * destinataire, et celle que `open` lit en tête de boîte.
+     */
     fun x963(key: ECPublicKey): ByteArray {
         // Writes each coordinate as exactly 32 big-endian bytes: a 33-byte result from toByteArray
         // (a leading sign byte) has its first byte dropped, and a shorter result is left-padded
@@ -62,15 +79,48 @@
     /** Ouvre `box` avec le code d'échange et ma clé privée. */
     fun open(box: ByteArray, code: String, mine: PrivateKey): ByteArray {
         // Box layout: byte 0 is 0x04, bytes 1–64 hold X and Y, bytes 65–76 hold the 12-byte GCM
-        // nonce, and the ciphertext plus its 16-byte tag follows; 65 + 28 counts key, nonce and
-        // tag, so at least one ciphertext byte is required.
-        require(box.size > 65 + 28 && box[0] == 0x04.toByte())
-        // The sender's point uses the local key's curve parameters; a private key that is not EC
+        // nonce, and the ciphertext plus its 16-byte tag follows; the size check counts point,
+        // nonce and tag, so at least one ciphertext byte is required.
+        val start = POINT_SIZE + NONCE_SIZE
+        require(box.size > start + TAG_SIZE && box[0] == 0x04.toByte())
+        val key = aesKey(mine, box.copyOfRange(0, POINT_SIZE), code)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            key,
+            GCMParameterSpec(TAG_SIZE * 8, box.copyOfRange(POINT_SIZE, start)),
+        )
+        return cipher.doFinal(box, start, box.size - start)
+    }
+
+    /**
+     * Scelle `plain` avec le code d'échange pour le destinataire dont `theirs` est la clé
+     * publique X9.63. La boîte obtenue se lit avec `open`.
+     */
+    fun seal(plain: ByteArray, code: String, theirs: ByteArray): ByteArray {
+        // open refuses a box without ciphertext, so an empty message is refused here as well.
+        require(plain.isNotEmpty())
+        require(theirs.size == POINT_SIZE && theirs[0] == 0x04.toByte())
+        // Each box gets its own key pair; only the public half leaves this function.
+        val sender = newKey()
+        val nonce = ByteArray(NONCE_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.ENCRYPT_MODE,
+            aesKey(sender.private, theirs, code),
+            GCMParameterSpec(TAG_SIZE * 8, nonce),
+        )
+        return x963(sender.public as ECPublicKey) + nonce + cipher.doFinal(plain)
+    }
+
+    /** Clé AES commune à `seal` et `open` ; `theirs` est le point X9.63 de l'autre côté. */
+    private fun aesKey(mine: PrivateKey, theirs: ByteArray, code: String): SecretKeySpec {
+        // The other side's point uses the curve parameters of mine; a private key that is not EC
         // fails this cast.
         val params = (mine as ECPrivateKey).params
         val point = ECPoint(
-            BigInteger(1, box.copyOfRange(1, 33)),
-            BigInteger(1, box.copyOfRange(33, 65)),
+            BigInteger(1, theirs.copyOfRange(1, 33)),
+            BigInteger(1, theirs.copyOfRange(33, 65)),
         )
         val theirPub =
             KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
@@ -79,7 +129,7 @@
             doPhase(theirPub, true)
             generateSecret()
         }
-        // With a wrong code the key differs, so doFinal fails the GCM tag check instead of
+        // With a wrong code the key differs, so open fails the GCM tag check instead of
         // returning data.
         val key = hkdf(
             ikm = shared,
@@ -87,13 +137,7 @@
             info = INFO.toByteArray(Charsets.UTF_8),
             length = 32,
         )
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(128, box.copyOfRange(65, 77)),
-        )
-        return cipher.doFinal(box, 77, box.size - 77)
+        return SecretKeySpec(key, "AES")
     }
 
     /** HKDF-SHA256 (RFC 5869). */
